On the search theme screen, scrolling the categories and hot keywords leaves the soft keyboard open, so it can keep covering the lower rows. Dragging the list should put the keyboard away so the rows can be read. Scrolling that the user did not start should leave it alone.

At the end of initLayout the fragment builds a ListThemesAdapter over the two lists and hands it to mListHotSuggestions. Nothing there reacts to scrolling, so a drag moves the rows and has no effect on the soft keyboard. This is a search screen, so the query field probably sits in the hosting activity and the keyboard is often up while these rows are on display. Someone who starts browsing instead of typing then has to close it separately.

The list is the right place to act, because the drag on it is the signal that the user has turned from typing to reading. RecyclerView already reports this through onScrollStateChanged, so a scroll listener set up next to the adapter is enough. I prefer that to onScrolled, which also fires after layout changes and programmatic moves and would close the keyboard when fresh rows arrive. It also beats a touch listener, which would react to a plain tap on a keyword and would need its own movement threshold.

For the hide request I use the list's own window token. The fragment then needs no reference to the query field, provided both share a window, which is probably the case and worth checking on the real screen. If the keyboard is already closed, the request does nothing. The field keeps its focus and text, so tapping it should bring the keyboard back.

With the keyboard open, a finger drag reports SCROLL_STATE_DRAGGING, value 1: today nothing happens, and with the listener the keyboard closes. A smooth scroll started from code reports SCROLL_STATE_SETTLING, value 2, and the return to rest reports SCROLL_STATE_IDLE, value 0; neither matches the condition, so the keyboard stays as it is in both cases. A UI test should pin down the drag and the code-driven scroll, plus a tap on a row, which should not close the keyboard through this path.

@@ -7,9 +7,12 @@
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dichvu.search.searchTheme;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,6 +95,19 @@
         // them and calls notifyDataSetChanged.
         listThemesAdapter = new ListThemesAdapter(getViewContext(),catTypeModels,keywordsHotDatas);
         mListHotSuggestions.setAdapter(listThemesAdapter);
+        // Only a drag by the user hides the keyboard; scrolling started from code reports
+        // SCROLL_STATE_SETTLING and leaves it open.
+        mListHotSuggestions.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    InputMethodManager inputMethodManager = (InputMethodManager) recyclerView.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputMethodManager.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+                }
+            }
+        });
     }
 
     @Override
